Code that runs outside a vhost worker thread cannot log under its own context. getLogger(Class) names the logger after the log context of a VHostWorkerThread and gives every other thread the default logger. Threads started for one vhost, application or application instance therefore lose their context. A thread should be able to declare its context and later restore or drop it, so that getLogger picks the matching per-context logger. Threads that never do this must behave as they do today. Context names should also be built in one place, so logger names and the loaded checks cannot drift apart.

Today getLogger(Class) starts from a fixed default name. It replaces that name only when Thread.currentThread() is a VHostWorkerThread, using that thread's getLogContext(). Every other thread gets the default logger, whatever vhost, application or instance it is working for. Many call sites go through getLogger with an unrelated class argument, for example the transcoder, the HTTP streamer repeater, the secure handshake provider and the idle session checks. Each of them can only reach a context logger if it happens to run on a vhost worker thread. For the others, the per-context appenders that initContextLogging configures are useless.

The three getLoggerObj overloads show what a context name is: the vhost name, the vhost and application names joined, or all three joined. The same expressions appear again, written inline, in the isDynamicLogContextLoaded checks of the three initContextLogging overloads. That gives six copies of the joining rule. Nothing ties them together except careful typing, and a thread-level context would add more copies.

What I want is an explicit per-thread log context that getLogger consults before the VHostWorkerThread check. The natural holder is a ThreadLocal<String> next to the instance field. I will add public setters for each context level, IVHost, IApplication and IApplicationInstance, plus one that takes a ready-made name. There will also be getThreadLogContext() and clearThreadLogContext(). Callers must call these by name, so they are the API of the feature.

Each setter returns the name that was set before. Code that temporarily switches context, for example while handling one client of a shared thread pool, can then restore the previous value in a finally block. Without that return value, nested use would have to read and save the context separately, which is easy to forget.

For the joining rule I will add private getContextName overloads for the three levels. The application and instance overloads return null when the chain to the vhost is incomplete. The vhost overload returns vhost.getName(), or null for a null vhost. The getLoggerObj overloads then keep their default names and use the helper's result only when it is not null. A string built by concatenation is never null, so the fallback happens in exactly the cases it does today: a null application or appInstance, or a missing link in the chain.

For getLoggerObj(IVHost) I keep the existing shape, assigning getContextName(vhost) only inside the vhost != null branch. A vhost whose getName() returns null therefore still gives the same null name it gives now. The initContextLogging overloads switch their loaded checks to the helpers. In each of them the vhost, and where relevant the application, has already been checked for null or dereferenced, so the helper returns the same string the inline expression builds.

In getLogger, the thread-local wins when it is set. Otherwise the existing try block runs unchanged, with the same printed message on an exception and the same default name. Letting an explicit setting override the VHostWorkerThread context is deliberate. Code on a worker thread that sets a context asks for a different logger on purpose, and clearing it brings back the worker thread's own context.

I considered calling initContextLogging from the setters, so that the appenders for the context surely exist. I decided against it. The loaded checks go through server.isDynamicLogContextLoaded, and where that flag gets set probably lies in the server's context lifecycle, not in this factory. Calling configure again every time a thread switches context could reconfigure log4j over and over. The setters therefore only record a name. Configuring the context remains the job of whoever brings the vhost, application or instance up, as it is now.

I also considered InheritableThreadLocal, so that threads spawned from a context thread would inherit it. Worker pools reuse threads and create them lazily, so an inherited value would stick to whichever request first caused the pool thread to exist. A plain ThreadLocal with explicit set and restore is more predictable.

Null handling needs care. setThreadLogContext(String) with null removes the thread-local entry instead of storing null, which matches how putGlobalLogValue treats a null value. The object setters pass whatever getContextName returns. Setting an application that has no vhost therefore clears the context rather than storing a half-built name. Calling a setter with a bare null literal is ambiguous between the overloads, which is why clearThreadLogContext() exists. resetMDC and removeGlobalLogValues stay as they are and do not touch the thread context. MDC values are per-event fields, while the context chooses the logger, and a caller clearing MDC between events should not silently fall back to the default logger.

Take a client-handling thread that is not a VHostWorkerThread and serves an application instance inst1 of application live on vhost vh1. Today getLogger(Transcoder.class) on it returns getInstance().getLoggerObj of the default name. With the new code, the thread calls setThreadLogContext(appInstance), which returns null because nothing was set before. getLogger then returns the cached WMSLogger under the joined name built from vh1, live and inst1, the same object getLoggerObj(appInstance) returns. After clearThreadLogContext(), or after restoring the returned null, getLogger gives the default logger again.

On a VHostWorkerThread with no explicit context, both versions return the logger named by getLogContext(). If that thread sets a context for vh1 only, the new code returns the logger named by vh1's name until the context is cleared.

Existing callers see no difference. getLoggerObj returns the same names in all cases, and initContextLogging asks isDynamicLogContextLoaded with the same strings. getLogger returns what it does today for any thread that never calls a setter. initializeLogging ends with getLogger(Server.class), and its comment about the calling thread's context stays accurate, since an explicit thread context now simply counts as that context. The class header comment gets one sentence about the explicit thread context.

Tests should pin down five things. First, on a plain thread with nothing set, getLogger returns the same object as getInstance().getLoggerObj of the default. Second, after setThreadLogContext(appInstance), getLogger and getLoggerObj(appInstance) return the same object, and the setter returned the previous name. Third, a setter given an application without a vhost clears the context. Fourth, the context does not leak into a second thread. Finally, getLoggerObj for an application whose vhost is null must still return the default-named logger.

@@ -5,7 +5,8 @@
  * vhost or on the server. The remaining keys go to PropertyConfigurator. Later, each
  * initContextLogging overload copies the stored keys that pass a per-context filter, expands
  * context variables in them, and reconfigures log4j. Per-thread values are kept in log4j's MDC
- * through the global-log-value helpers.
+ * through the global-log-value helpers. A thread may also carry an explicit log context, which
+ * getLogger prefers over the one a VHostWorkerThread reports.
  */
 package com.lanteza.wms.logging;
 
@@ -47,6 +48,12 @@
 	public static final String LOGGERNAME_SERVER = "";
 	private static WMSLoggerFactory instance = null;
 	
+	/**
+	 * Holds the log context name that getLogger uses for the calling thread when one has been set
+	 * explicitly. Threads that never set it fall back to the VHostWorkerThread check.
+	 */
+	private static ThreadLocal<String> threadLogContext = new ThreadLocal<String>();
+	
 	public WMSLoggerFactory ()
 	{
 	}
@@ -109,7 +116,7 @@
 		
 		if (dynamicLogProperties != null && dynamicLogProperties.size() > 0)
 		{
-			if (!server.isDynamicLogContextLoaded(vhost.getName()))
+			if (!server.isDynamicLogContextLoaded(getContextName(vhost)))
 			{
 				Properties properties = new Properties();
 				
@@ -150,7 +157,7 @@
 		if (dynamicLogProperties == null)
 			return;
 
-		if (!server.isDynamicLogContextLoaded(vhost.getName() + "" + application.getName()))
+		if (!server.isDynamicLogContextLoaded(getContextName(application)))
 		{
 			Properties properties = new Properties();
 			
@@ -195,7 +202,7 @@
 
 		if (dynamicLogProperties != null)
 		{
-			if (!server.isDynamicLogContextLoaded(vhost.getName() + "" + application.getName() + "" + appInstance.getName()))
+			if (!server.isDynamicLogContextLoaded(getContextName(appInstance)))
 			{
 
 				Properties properties = new Properties();
@@ -377,7 +384,7 @@
 		String name = Base64.copyValueOf("", 51 * 15);
 		
 		if(vhost != null)
-			name = vhost.getName();
+			name = getContextName(vhost);
 		
 		return instance.getLoggerObj(name);
 	}
@@ -389,12 +396,9 @@
 	{
 		String name = Base64.copyValueOf("", 49 * 31);
 		
-		if(application != null)
-		{
-			IVHost vhost = application.getVHost();
-			if(vhost != null)
-				name = vhost.getName() + "" + application.getName();
-		}
+		String contextName = getContextName(application);
+		if(contextName != null)
+			name = contextName;
 		
 		return instance.getLoggerObj(name);
 	}
@@ -403,40 +407,124 @@
 	{
 		String name = Base64.copyValueOf("", 734 / 242);
 		
-		if(appInstance != null)
-		{
-			IApplication application = appInstance.getApplication();
-			
-			if(application != null)
-			{
-				IVHost vhost = application.getVHost();
-				if(vhost != null)
-					name = vhost.getName() + "" + application.getName() + "" + appInstance.getName();
-			}
-		}
+		String contextName = getContextName(appInstance);
+		if(contextName != null)
+			name = contextName;
 		
 		return instance.getLoggerObj(name);
 	}
 	
 	/**
-	 * The class argument does not affect the name. The default is used unless the thread is a
-	 * VHostWorkerThread, whose log context then names the logger; errors are printed and the
+	 * The class argument does not affect the name. A log context set on the calling thread through
+	 * setThreadLogContext names the logger first. Otherwise the default is used unless the thread
+	 * is a VHostWorkerThread, whose log context then names the logger; errors are printed and the
 	 * default is kept.
 	 */
 	public static WMSLogger getLogger(Class cls)
 	{
 		String name = FileChunk.equals(11 * 21, "");
-		try 
-		{
-			if((Thread.currentThread() instanceof VHostWorkerThread))
-				name = ((VHostWorkerThread)Thread.currentThread()).getLogContext();
-		}
-		catch (Exception e)
-		{
-			System.out.println(FileChunk.equals(102 - 71, "") + e.toString());
+		String threadContext = threadLogContext.get();
+		if (threadContext != null)
+		{
+			name = threadContext;
+		}
+		else
+		{
+			try 
+			{
+				if((Thread.currentThread() instanceof VHostWorkerThread))
+					name = ((VHostWorkerThread)Thread.currentThread()).getLogContext();
+			}
+			catch (Exception e)
+			{
+				System.out.println(FileChunk.equals(102 - 71, "") + e.toString());
+			}
 		}
 
 		return getInstance().getLoggerObj(name);
+	}
+	
+	/**
+	 * Sets the log context that getLogger uses on the calling thread and returns the one set
+	 * before, or null. A null name clears the context. Only the name is recorded; the context's
+	 * logging must already have been initialized by initContextLogging.
+	 */
+	public static String setThreadLogContext(String contextName)
+	{
+		String previous = threadLogContext.get();
+		
+		if (contextName != null)
+			threadLogContext.set(contextName);
+		else
+			threadLogContext.remove();
+		
+		return previous;
+	}
+	
+	public static String setThreadLogContext(IVHost vhost)
+	{
+		return setThreadLogContext(getContextName(vhost));
+	}
+	
+	/**
+	 * An application without a vhost clears the thread context.
+	 */
+	public static String setThreadLogContext(IApplication application)
+	{
+		return setThreadLogContext(getContextName(application));
+	}
+	
+	/**
+	 * An instance whose application or vhost is missing clears the thread context.
+	 */
+	public static String setThreadLogContext(IApplicationInstance appInstance)
+	{
+		return setThreadLogContext(getContextName(appInstance));
+	}
+	
+	public static String getThreadLogContext()
+	{
+		return threadLogContext.get();
+	}
+	
+	/**
+	 * Threads taken from a pool should call this, or restore the value a setter returned, when
+	 * their work for a context ends.
+	 */
+	public static void clearThreadLogContext()
+	{
+		threadLogContext.remove();
+	}
+	
+	/**
+	 * The context names built here are the ones getLoggerObj and initContextLogging use, so a
+	 * logger and its dynamic configuration always share one name.
+	 */
+	private static String getContextName(IVHost vhost)
+	{
+		if (vhost == null)
+			return null;
+		return vhost.getName();
+	}
+	
+	private static String getContextName(IApplication application)
+	{
+		if (application == null)
+			return null;
+		IVHost vhost = application.getVHost();
+		if (vhost == null)
+			return null;
+		return vhost.getName() + "" + application.getName();
+	}
+	
+	private static String getContextName(IApplicationInstance appInstance)
+	{
+		if (appInstance == null)
+			return null;
+		String applicationContext = getContextName(appInstance.getApplication());
+		if (applicationContext == null)
+			return null;
+		return applicationContext + "" + appInstance.getName();
 	}
 	
 	/**
